The lookup in getTopActivityComponent is hard to follow. It nests four null and empty checks inside one another and keeps a mutable result variable that starts as null. It also returns from the deepest level and then again at the bottom. Its locals are still named as if it read running tasks, but it actually reads the app's own tasks. Please restructure it into a flat, early-exit form that reads top to bottom. Callers such as the splash flow must get exactly the same component, or null, in every case they get today.

Today getTopActivityComponent declares a ComponentName set to null and fetches the ActivityManager. From there it goes four levels deep: manager not null, task list not null and not empty, task info not null, base intent not null. Only in the innermost block does it assign the result and return it. Every other path falls out of the nesting, calls defaultTag and returns the variable, which at that point is still null. The logic is right. The shape makes it hard to see, though. A reader has to track that the bottom return can only ever return null, and that the assignment directly before the inner return only matters for that one line.

The cause is an old single-exit style mixed with an early return. The method neither keeps one exit nor commits to guard clauses. It does both halfway, and the result variable ends up redundant. The local names runningTaskList and runningTaskInfo add to this. They describe running tasks, but the values come from getAppTasks and getTaskInfo, which give the app's own tasks and a RecentTaskInfo. A reader who trusts the names gets the wrong idea of what is being read.

What I want is a sequence of guard clauses, each returning as soon as something is missing, so the happy path ends in a plain return at the left margin. The complication is defaultTag. It runs on every failure path and on none of the success paths. If I write the guards directly in the public method, each of the four guards needs its own defaultTag call before returning null. That repeats the fallback four times and makes it easy to miss one later.

So I split the work. A private helper does the service lookup and the walk down to the base intent, and returns either that Intent or null through flat guards. The public method then has one decision. If the helper gives null, it calls defaultTag and returns null. Otherwise it returns baseIntent.getComponent(). The fallback lives in exactly one place and the traversal has no nesting. The helper's name describes what it returns, the base intent of the first task, and that is honest about the root-versus-top distinction the existing comment already explains.

I considered keeping everything in one method and only flattening the conditions with the result variable kept, but that keeps the redundancy I want gone. I also thought about Optional. It does not fit a class that returns plain nullable values everywhere else, and the callers expect a ComponentName that may be null. The split with a nullable Intent matches the rest of the class.

The order of side effects has to stay the same, and I checked it call by call. First getSystemService, then buildTag with 8811198333527624128L, so I leave those two lines as they are at the top of the helper. Then getAppTasks, then getTaskInfo on the first entry, then the measureScale call with its current arguments, before the task info null check, as now. defaultTag runs only when no base intent was found. That covers a missing manager, a null or empty list, null task info and a null baseIntent, the same four cases as today.

There is one subtle case. The base intent exists but has no component. Today the inner block assigns intent.getComponent(), which is null, and returns it right away without calling defaultTag. In the new form the helper returns a non-null Intent, so the public method skips the fallback and returns getComponent(), which is null. The result is identical, and defaultTag is skipped, as it is today. A null context still throws at getSystemService in both forms, because the first call is unchanged.

Two examples. Say getAppTasks returns a list whose first task info has a baseIntent pointing at some component C. The present lines return C from the innermost block and never call defaultTag. The new lines get that Intent from the helper, see it is non-null, and return C, again without defaultTag. Now say getAppTasks returns an empty list. The present code skips the inner blocks, calls defaultTag once and returns the null variable. The new helper returns null at the emptiness guard, and the public method calls defaultTag once and returns null. measureScale runs in neither example-two version, because both stop before getTaskInfo.

Nothing outside the method needs to change. The public name getTopActivityComponent, its parameter and its return type stay the same, because the splash manager probably calls it under that name to decide where to go next. The helper is private, and the renamed locals are internal. The comment that says the value "stays null" and everything "falls through to the final return" describes the old shape, so I rewrite it for the new one. The Chinese line comments on the base intent and the component move along with their expressions. The longer comment about reading only the first entry still holds, so it moves into the helper at the new indentation.

A test should pin every branch through a mocked ActivityManager: a null service, a null list, an empty list, a task whose getTaskInfo is null, a task info with a null baseIntent, a baseIntent without a component, and a baseIntent with a component. The first five should give null. The sixth should also give null. The last should give exactly the component set on the intent. It is also worth checking that only the first task is consulted when the list has two entries with different base components.

The other methods in the class keep their current form. startActivity already uses a flat early return for its null guard, and the startActivityForResult overloads have no nested conditions. This restructuring brings the one nested method in line with the style the rest of the class already uses.

@@ -40,30 +40,39 @@
      * 获取当前任务栈底Activity的组件
      */
     public static ComponentName getTopActivityComponent(Context context) {
-        // Stays null when the activity service is unavailable, the app has no tasks, or the first
-        // task has no base intent; each of those cases falls through to the final return.
-        ComponentName componentName = null;
+        // The result is null when the activity service is unavailable, the app has no tasks, or
+        // the first task has no base intent; only those cases reach defaultTag.
+        Intent baseIntent = getFirstTaskBaseIntent(context);
+        if (baseIntent == null) {
+            defaultTag();
+            return null;
+        }
+        return baseIntent.getComponent();//获取栈底activity的组件对象
+    }
+
+    /**
+     * Returns the Intent that started the root activity of the app's first task, or null when
+     * there is no such Intent.
+     */
+    private static Intent getFirstTaskBaseIntent(Context context) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         buildTag(8811198333527624128L);
-        if (manager != null) {
-            List<ActivityManager.AppTask> runningTaskList = manager.getAppTasks();
-            if (runningTaskList != null && !runningTaskList.isEmpty()) {
-                // Only the first entry of getAppTasks is read. Its baseIntent is the Intent that
-                // started the task's root activity, so the result is the root component and not
-                // the activity shown on top.
-                ActivityManager.RecentTaskInfo runningTaskInfo = runningTaskList.get(0).getTaskInfo();
-                measureScale(0.8970768874531188, 0.7932853563888187, -257875746, 0.03747088889616301);
-                if (runningTaskInfo != null) {
-                    Intent intent = runningTaskInfo.baseIntent;//获取栈底activity的Intent对象
-                    if (intent != null) {
-                        componentName = intent.getComponent();//获取栈底activity的组件对象
-                        return componentName;
-                    }
-                }
-            }
+        if (manager == null) {
+            return null;
         }
-        defaultTag();
-        return componentName;
+        List<ActivityManager.AppTask> appTasks = manager.getAppTasks();
+        if (appTasks == null || appTasks.isEmpty()) {
+            return null;
+        }
+        // Only the first entry of getAppTasks is read. Its baseIntent is the Intent that
+        // started the task's root activity, so the result is the root component and not
+        // the activity shown on top.
+        ActivityManager.RecentTaskInfo taskInfo = appTasks.get(0).getTaskInfo();
+        measureScale(0.8970768874531188, 0.7932853563888187, -257875746, 0.03747088889616301);
+        if (taskInfo == null) {
+            return null;
+        }
+        return taskInfo.baseIntent;//获取栈底activity的Intent对象
     }
 
     /**
